Relative date filters in a link-up match condition can only express periods in weeks, months or years (IDI_BETWEEN_nW, IDI_BETWEEN_nM, IDI_BETWEEN_nY, plus IDI_BETWEEN_HY). Rule authors often need "the last 7 days" or "the last two quarters". Today an operator such as IDI_BETWEEN_7D or IDI_BETWEEN_2Q is not recognised at all and reaches the filter builder as an unknown compare type. Please support day and quarter units in the same form. The range should still end at the current time, and existing week, month, year and half-year operators must behave exactly as before.

The relative period rows are handled in buildValueFilter. A compare type is tested against the pattern ^IDI_BETWEEN_([0-9|H]+)([MWY])$. When it matches, the row is turned into a BETWEEN with two date-time strings. The start is the current time minus the period and the end is the current time. Group 1 is the count, or H for half, and group 2 is the unit. The unit goes through an if-chain over M, W and Y. That chain ends in an else branch that computes KDDateUtils.addDays(theDate, -1) and ignores the count.

That else branch can never run. The character class only lets M, W or Y through, so every match takes one of the first three branches. My guess is that a day unit was meant to exist and was never wired into the pattern. The gap matters to users because an operator like IDI_BETWEEN_7D does not match the pattern. It is also not TODAY, YESTERDAY or FIELDEQUAL, so it stays a value row with its original compare type. It is then handed to FilterBuilder unchanged. That builder probably does not know the type, so the parse ends in the "查找规则有错误" business exception. In practice a day-based period cannot be written at all, and neither can a quarter-based one.

Here is what I want. D means days and Q means quarters, and both take a numeric count just like W, M and Y. The H half-period keeps its current meaning. It works only with years, where HY becomes six months. Any other H combination keeps throwing "不支持的日期期间" with the same resource key. HD, HW, HM and the new HQ all fall into that group. I could define HQ as roughly 45 days, but half a quarter has no clear calendar meaning, so it should stay an error.

Q is a count of three calendar months, so I compute it with KDDateUtils.addMonths and a multiplier of 3. That keeps it consistent with how M already behaves at month ends. D goes through KDDateUtils.addDays with the parsed count. The file already calls both helpers with an int offset, so I need no new dependency or import.

The main change in structure is that the count parsing and unit selection move out of the loop body into a small private method. It takes the end date, the count text and the unit text and returns the begin date. The loop in buildValueFilter already does several different rewrites, and the period arithmetic is the part that grows. Pulling it out keeps the loop readable, and the mapping from unit to offset can then be read in one place. The method keeps the original rules exactly. The default count is 1. A count that fails to parse leaves that default in place, for example one holding the pipe character that the class allows. H with Y gives 6 months.

I also considered simply adding D and Q branches to the existing inline chain. That would be a shorter change, but it would leave an inline block of nearly forty lines with two unrelated responsibilities. Those are the H exception and the unit arithmetic. Because the rewrite of a period row is what the new feature is about, moving that logic out is part of the work, not unrelated tidying.

The final fallback stays as a plain addDays(theDate, -1). The pattern still keeps it out of reach, now with D, W, M, Q and Y as the allowed letters. Keeping it means that if the character class is ever widened without updating the method, the old one-day behaviour appears instead of an exception from inside the rewrite. I will say in a comment that the pattern guards it.

Ordering matters in one spot. The current code sets the compare type to BETWEEN before it looks at the count. That means an unsupported H combination throws after the row has already been changed in place. I keep setCompareType in the loop before calling the new method, so that mutation happens in the same order as today. Since the exception stops the whole parse anyway, nothing downstream sees the half-changed row. But I do not want to change any observable state for the failing case.

Here are examples under the present lines. IDI_BETWEEN_3M matches and gives a range from three months before now to now. IDI_BETWEEN_7D does not match, stays in the value condition as IDI_BETWEEN_7D, and then most likely breaks buildFilter. IDI_BETWEEN_2Q behaves the same way.

Under the new lines, IDI_BETWEEN_3M still gives three months through the M branch, untouched. IDI_BETWEEN_7D gives BETWEEN [now minus 7 days, now]. IDI_BETWEEN_2Q gives BETWEEN [now minus 6 months, now]. IDI_BETWEEN_HY still gives six months, and IDI_BETWEEN_HQ throws the same unsupported-period exception that HM gets today.

Some edge cases carry over unchanged. A count of 0, as in IDI_BETWEEN_0D, parses to zero and gives an empty range from now to now, just as IDI_BETWEEN_0M does today. A count too large for an int fails to parse and falls back to 1. An operator such as IDI_BETWEEN_|D passes the pattern, fails to parse, and becomes one day. Both bounds are still formatted with the date-time format taken once per call, because that part of the loop does not change.

The comments need updating where they describe the units. The pattern comment currently lists IDI_BETWEEN_3M and IDI_BETWEEN_HY as examples, and the range comment mentions only weeks. Both should name the new units so they stay accurate. The javadoc on buildValueFilter currently talks only about splitting rows. I will add a sentence saying that relative date operators become a BETWEEN range ending now, with D, W, M, Q or Y as the unit, and that TODAY and YESTERDAY become an equality. That way a reader of the method contract learns what operators are accepted.

Nothing outside buildValueFilter changes. parseBillRelation still receives a FilterCondition whose period rows are BETWEEN rows with two string values. The query, the loading and the matching steps never see the operator names. The caller constructs the checker, calls queryBills and reads getConditions().getSrc_entry_size(), and it gets exactly what it gets today.

A test should pin down several things. For fixed operators it should check the compare type written back to the row and the distance between the two bounds. Those cases are 7D, 1D, 2Q and 1Q, plus the existing 2W, 3M, 1Y and HY as regression checks. It should also check that HQ and HD throw the unsupported-period business exception. Finally, it should check that a row with an unrelated compare type still passes through unchanged. Because the end bound is "now", the test should compare the difference between the parsed bounds, not absolute values.

@@ -372,16 +372,19 @@
 	 * (FIELDEQUAL) is removed from the configured condition, leaving only the field pairings there
 	 * for parseBillRelation. Every row, pairings included, is also added to the returned
 	 * condition. Because the row objects are shared, the later rewrite of a pairing into an EQUAL
-	 * or IN row also shows up in the returned filter.
+	 * or IN row also shows up in the returned filter. Relative date operators, IDI_BETWEEN_ followed
+	 * by a count or H and a unit of D, W, M, Q or Y, become a BETWEEN range that ends now; TODAY and
+	 * YESTERDAY become an EQUAL on that day.
 	 */
 	private FilterCondition buildValueFilter(IDICondition matchCondition) {
 		// 不依赖源单字段值的数值条件
 		FilterCondition valueFilterCondition = new FilterCondition();
 		// 匹配条件
 		FilterCondition filterCondition = matchCondition.getFilterCondition();
-		// Matches relative period operators such as IDI_BETWEEN_3M or IDI_BETWEEN_HY. Group 1 is
-		// the count or H, and group 2 is the unit.
-		Pattern pattern = Pattern.compile("^IDI_BETWEEN_([0-9|H]+)([MWY])$");
+		// Matches relative period operators such as IDI_BETWEEN_7D, IDI_BETWEEN_3M, IDI_BETWEEN_2Q
+		// or IDI_BETWEEN_HY. Group 1 is the count or H, and group 2 is the unit: D for days, W for
+		// weeks, M for months, Q for quarters or Y for years.
+		Pattern pattern = Pattern.compile("^IDI_BETWEEN_([0-9|H]+)([DWMQY])$");
 
 		DateFormat dateTimeFormat = KDDateFormatUtils.getDateTimeFormat();
 		List<SimpleFilterRow> rows = filterCondition.getFilterRow();
@@ -393,44 +396,9 @@
 				Date theDate = new Date();
 				filterRow.setCompareType(CompareTypeEnum.BETWEEN.getId());
 
-				String d = matcher.group(1);
-				String t = matcher.group(2);
-				// Default count of one period. It is kept when group 1 cannot be parsed, for
-				// example when it holds the pipe character that the character class allows.
-				int dt = 1;
-				if (!StringUtils.isEmpty(d)) {
-					// H means half a period and is defined only for years: HY becomes 6 months,
-					// while HM or HW throws.
-					if ("H".equals(d)) {
-						dt = 6;
-						if ("Y".equals(t)) {
-							t = "M";
-						} else {
-							String text = ResManager.loadKDString("不支持的日期期间",
-								"CustomizedRelationBillChecker_0", "data-idi-core", new Object[0]);
-							throw new KDBizException(text);
-						}
-					} else {
-						// Parse failures are ignored, so the count stays at 1.
-						try {
-							dt = Integer.parseInt(d);
-						} catch (Throwable e) {
-							// IGNORE
-						}
-					}
-				}
-				Date beginDate;
 				// The range runs from now minus the period to now; for example, IDI_BETWEEN_2W
-				// starts 2 weeks before the current time.
-				if ("M".equals(t)) {
-					beginDate = KDDateUtils.addMonths(theDate, -1 * dt);
-				} else if ("W".equals(t)) {
-					beginDate = KDDateUtils.addWeeks(theDate, -1 * dt);
-				} else if ("Y".equals(t)) {
-					beginDate = KDDateUtils.addYears(theDate, -1 * dt);
-				} else {
-					beginDate = KDDateUtils.addDays(theDate, -1);
-				}
+				// starts 2 weeks before the current time and IDI_BETWEEN_7D 7 days before it.
+				Date beginDate = getPeriodBeginDate(theDate, matcher.group(1), matcher.group(2));
 
 				List<FilterValue> fvList = new ArrayList<>();
 				// 开始时间
@@ -482,6 +450,58 @@
 			valueFilterCondition.addFilterRow(filterRow);
 		}
 		return valueFilterCondition;
+	}
+
+	/**
+	 * Works out the start of a relative period that ends at theDate. count is the number part of
+	 * the operator, or H for half a period, and unit is D (days), W (weeks), M (months), Q
+	 * (quarters) or Y (years). For example, count 3 with unit Q gives nine months before theDate.
+	 *
+	 * @param theDate 结束时间
+	 * @param count   期间数量
+	 * @param unit    期间单位
+	 * @return 开始时间
+	 */
+	private Date getPeriodBeginDate(Date theDate, String count, String unit) {
+		String t = unit;
+		// Default count of one period. It is kept when the count cannot be parsed, for
+		// example when it holds the pipe character that the character class allows.
+		int dt = 1;
+		if (!StringUtils.isEmpty(count)) {
+			// H means half a period and is defined only for years: HY becomes 6 months,
+			// while HD, HW, HM or HQ throws.
+			if ("H".equals(count)) {
+				dt = 6;
+				if ("Y".equals(t)) {
+					t = "M";
+				} else {
+					String text = ResManager.loadKDString("不支持的日期期间",
+						"CustomizedRelationBillChecker_0", "data-idi-core", new Object[0]);
+					throw new KDBizException(text);
+				}
+			} else {
+				// Parse failures are ignored, so the count stays at 1.
+				try {
+					dt = Integer.parseInt(count);
+				} catch (Throwable e) {
+					// IGNORE
+				}
+			}
+		}
+		if ("M".equals(t)) {
+			return KDDateUtils.addMonths(theDate, -1 * dt);
+		} else if ("W".equals(t)) {
+			return KDDateUtils.addWeeks(theDate, -1 * dt);
+		} else if ("Y".equals(t)) {
+			return KDDateUtils.addYears(theDate, -1 * dt);
+		} else if ("Q".equals(t)) {
+			// A quarter is counted as three calendar months.
+			return KDDateUtils.addMonths(theDate, -3 * dt);
+		} else if ("D".equals(t)) {
+			return KDDateUtils.addDays(theDate, -1 * dt);
+		}
+		// The pattern lets only the units above through; any other unit keeps a one-day range.
+		return KDDateUtils.addDays(theDate, -1);
 	}
 
 	/**
